The dog whistle button gives no sign that a whistle is already sounding. Each tap sends another start request to the whistle service, so impatient users queue several blows and then several confirmation toasts. The screen should treat one blow as in progress from the tap until its confirmation arrives, and refuse further taps meanwhile. The confirmation can be lost while the screen is paused, so the button must still come back after a bounded wait. The pending state should survive a rotation or other recreation of the screen.

Today the screen has no state between a tap and the confirmation. The click listener is built with the activity and calls the static blowWhistle, which calls startWhistleService. That method builds an explicit intent for WhistleService and calls startService. Nothing records that a blow is under way. The button stays enabled and looks the same. Every tap sends one more intent to the service, which probably handles them one after another, so five quick taps mean five blows and five toasts.

The confirmation travels back through a WhistleReceiver. onResume registers it on the local broadcast manager for "Whistle.ACTION_WHISTLE_BLOWN". The receiver calls showWhistleBlown, and that reaches showWhistleBlownToast. That is the one point where the activity learns that a blow has finished, so it is the natural place to end the in-progress state.

The catch is the pause window. onPause unregisters the receiver and nulls the field, and local broadcasts are not sticky. Suppose the user taps, the screen is covered by a dialog or another app, and the service finishes. The broadcast then reaches nobody. If I disabled the button on tap and re-enabled it only in the toast path, that button could stay disabled for the life of the activity. So the confirmation cannot be the only way out. I need a fallback timeout.

I also considered keeping the receiver registered from onCreate to onDestroy, so that broadcasts during a pause are not lost. That would change a lifecycle the field's own comment describes and depends on. The receiver would also show toasts while the screen is not visible. A timeout is smaller and keeps the receiver exactly as it is.

The plan has four parts. The activity keeps a blowingSince value, which is SystemClock.elapsedRealtime() at the moment the blow starts, or 0 when nothing is pending. I use elapsedRealtime rather than wall time because it does not jump when the user changes the clock, and it keeps counting across process death, which matters for restored state. A main-looper Handler runs a Runnable after WHISTLE_TIMEOUT_MS. I set that constant to 10000 milliseconds, which is my own choice of a generous upper bound for one blow. A single helper, updateWhistleButton, disables the button and halves its alpha while a blow is pending, and restores both otherwise. I do not change the label, because there is no suitable existing string and I would rather not tie this to new resources.

startWhistleService gains a guard at the top: if blowingSince is not 0, it returns at once. The disabled button already prevents taps, but blowWhistle is public and static, so any holder of the activity can call it, and the guard keeps that path consistent. After startService returns, the method records the start time, updates the button and posts the timeout. I set the state after startService on purpose. If startService throws, the state is never set and the button is never left disabled.

showWhistleBlownToast still shows the same toast with the same text and duration. After that it calls finishBlowing, which resets blowingSince to 0, removes the pending timeout and re-enables the button. The timeout Runnable calls the same finishBlowing, without a toast, since nothing confirmed the blow. Both ways out share one method, so they cannot drift apart.

For recreation, I add onSaveInstanceState, which stores blowingSince under a private key. onCreate keeps the button in a field and passes the saved value to restoreBlowingState, then calls updateWhistleButton. restoreBlowingState works out how much of the timeout is left. If nothing is left, it treats the blow as finished. Otherwise it reposts the timeout for the remainder. I cap the remainder at the full timeout, so a start time that somehow lies in the future cannot lock the button for longer than one normal wait. A new onDestroy removes the pending Runnable, so a destroyed activity is not touched after it goes away.

Here is a concrete case. Suppose the tap happens at elapsedRealtime 50000. Today the intent goes out, the button stays live, and a second tap at 50400 sends a second intent. With the change, the first tap sets blowingSince to 50000, disables the button and schedules the timeout for 60000. The tap at 50400 never reaches the listener. If the broadcast arrives at 51200, the toast shows, blowingSince returns to 0 and the button is enabled again. If the user rotates at 53000 before the broadcast, the new instance restores 50000, computes 10000 minus 3000, that is 7000, and reposts the timeout for that long.

Another case is a broadcast lost to a pause. The tap is at 50000, the screen pauses at 50500, and the service confirms at 51500 while no receiver is registered. Today nothing follows, which is harmless only because there is no state to get stuck. With the change, the Handler still runs on the main looper while the activity is paused. At 60000 it calls finishBlowing, so when the user comes back the button works again, without a toast.

There are a few edge cases. A confirmation can arrive while nothing is pending, for example from a blow started before a recreation whose saved state was already out of time. It still shows the toast exactly as today, and finishBlowing only resets values that are already reset. After a reboot the saved instance state does not survive, so an elapsedRealtime from an earlier boot should not come back. The cap on the remainder covers the case anyway. Everything here runs on the main thread, because LocalBroadcastManager delivers on it and the Handler uses the main looper. No synchronization is needed.

Callers keep what they rely on. blowWhistle and showWhistleBlown keep their signatures, and startWhistleService and showWhistleBlownToast stay public final with the same names. The intent action, the broadcast action, the preferences file and the ad logic are left as they are. What a caller will notice is that a second blowWhistle during a pending blow no longer starts the service. The class header comment must say this, so I extend it to describe the disabled button, the timeout and the restored state.

A test should pin down four behaviours. First, two calls to blowWhistle in a row start the service once and leave the button disabled. Second, showWhistleBlown re-enables it and shows the toast. Third, advancing the main looper past ten seconds without a broadcast re-enables it with no toast. Fourth, recreating the activity mid-blow keeps the button disabled and re-enables it after the remaining time rather than after a fresh full timeout.

@@ -4,6 +4,9 @@
  * the background. While the screen is resumed, a WhistleReceiver listening for
  * "Whistle.ACTION_WHISTLE_BLOWN" is attached. The static blowWhistle and showWhistleBlown methods
  * let code holding the activity start the whistle or show the confirmation toast.
+ * While a whistle is sounding the button stays disabled and further start requests are ignored;
+ * it is enabled again when the confirmation arrives or, if that broadcast is missed while the
+ * screen is paused, after a fixed timeout. The pending state survives recreation of the screen.
  */
 package com.belrevia.tools.common.dog;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +49,21 @@
   public Toolbar toolbar;
   public SharedPreferences prefs;
 
+  /** Longest time the button stays disabled when no confirmation broadcast reaches this screen. */
+  private static final long WHISTLE_TIMEOUT_MS = 10000L;
+  private static final String STATE_BLOWING_SINCE = "state_whistle_blowing_since";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable whistleTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishBlowing();
+    }
+  };
+  private Button whistleButton;
+  /** SystemClock.elapsedRealtime() when the current blow started, or 0 when no blow is pending. */
+  private long blowingSince;
+
   public static void blowWhistle(DogWhistleActivity dogWhistleActivity) {
     dogWhistleActivity.startWhistleService();
   }
@@ -62,6 +83,11 @@
     setContentView(R.layout.form_dog_whistle);
     final Button button = findViewById(R.id.button_whistle);
     button.setOnClickListener(new WhistleClickListener(this));
+    whistleButton = button;
+    if (savedInstanceState != null) {
+      restoreBlowingState(savedInstanceState.getLong(STATE_BLOWING_SINCE, 0L));
+    }
+    updateWhistleButton();
     toolbar = findViewById(R.id.tool_bar);
     //Toolbar related change
     setSupportActionBar(toolbar);
@@ -118,21 +144,66 @@
     getBroadcastManager().registerReceiver(whistleReceiver, filter);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BLOWING_SINCE, blowingSince);
+  }
+
+  @Override
+  public void onDestroy() {
+    timeoutHandler.removeCallbacks(whistleTimeout);
+    super.onDestroy();
+  }
+
 
 
   public final void showWhistleBlownToast() {
     Toast.makeText(this, R.string.text_whistle_blown, Toast.LENGTH_SHORT).show();
+    finishBlowing();
   }
 
   public final void startWhistleService() {
+    // A blow is already pending; ignore further requests until it is confirmed or times out.
+    if (blowingSince != 0L) {
+      return;
+    }
     // This action string must match the one WhistleService.onHandleIntent compares against;
     // otherwise the service receives the intent and does nothing. The explicit class sends the
     // intent to that service.
     final Intent blow = new Intent("WhistleService.ACTION_BLOW_WHISTLE", null, this, WhistleService.class);
     startService(blow);
+    blowingSince = SystemClock.elapsedRealtime();
+    updateWhistleButton();
+    timeoutHandler.postDelayed(whistleTimeout, WHISTLE_TIMEOUT_MS);
   }
 
   public final LocalBroadcastManager getBroadcastManager() {
     return LocalBroadcastManager.getInstance(this);
   }
+
+  private void finishBlowing() {
+    blowingSince = 0L;
+    timeoutHandler.removeCallbacks(whistleTimeout);
+    updateWhistleButton();
+  }
+
+  private void restoreBlowingState(long since) {
+    if (since == 0L) {
+      return;
+    }
+    long remaining = WHISTLE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - since);
+    if (remaining <= 0L) {
+      blowingSince = 0L;
+      return;
+    }
+    blowingSince = since;
+    timeoutHandler.postDelayed(whistleTimeout, Math.min(remaining, WHISTLE_TIMEOUT_MS));
+  }
+
+  private void updateWhistleButton() {
+    boolean idle = blowingSince == 0L;
+    whistleButton.setEnabled(idle);
+    whistleButton.setAlpha(idle ? 1f : 0.5f);
+  }
 }
